When the set of tokens changes after the dashboard has been shown, the interim loading dashboard still carries the old list. Children of a removed token stay on screen, and children of a new token are missing until the reload finishes. The interim list should match the current tokens as soon as they change, even if the previous reload ended with no list. Children that already have data should keep it, and all others should appear as loading. A pending entry should stay on top. A plain refresh with the same tokens should behave as it does today.

For each reload, the loader takes `oldState` and picks an interim state from it. Only `LoadState.Loading(null)` leads to a list built from `tokens`; every other state goes to the else branch, where `Loaded(d)` becomes `Loading(d)` so that the old list stays visible. That suits a refresh, where the tokens are the same. It does not suit a reload caused by a token change, because `d` was built for the earlier tokens.

Suppose token A lists Anna, token B lists Ben, and both children are loaded. If B is removed, the present condition is false and the interim state is `Loading(d)` with both Anna and Ben, although Ben no longer belongs to any token. With the new condition the interim list is built from the remaining token, so it holds Anna alone, with her loaded data. If token C with Cleo is added instead, the present interim list shows Anna and Ben only. The new one shows Anna and Ben with their data and Cleo as `LoadState.Loading(Child(...))`.

The simplest fix would be to send every token change through the existing placeholder branch. That gives the right set of rows, but it turns Anna from loaded back to loading merely because another token came or went. Keeping the old list visible during a reload is clearly deliberate here, so I want to preserve the data of every child that survives the change. The list is therefore built from the tokens, and each row takes the remembered `ListItem.ChildItem` if there is one and a placeholder otherwise.

The rows have to be remembered somewhere. I could take them out of `oldState.value`, but that would tie the loader to how `Dashboard` stores its items, and I would have to separate the pending entry from the children again. The point where the dashboard is assembled already has the header and the identifier and state pairs at hand, so I record them there in two local variables, `lastHeader` and `lastChildren`. Being local to `invoke`, they need no synchronisation, since `collect` handles one reload at a time.

Both variables are cleared just before the dashboard is assembled and filled only if one is actually built. They then always describe the dashboard that the same reload emits. This matters for the existing `Loading(null)` case: if the previous reload left no dashboard, nothing is remembered, and the branch yields the same all-loading list as it does now. It also means that a reload that ended in an error without a dashboard, followed by a token change, now gives a list of placeholders where the else branch would give no list at all.

I leave children whose state has no value out of `lastChildren`. Such a row has no name to show, while the token's own entry does have `info.name`, so a loading placeholder is more useful while the child is being fetched again. It also keeps nameless rows away from `ChildItemComparator`. A child in an error state that still carries a value is remembered as it stands, just as the old list would have shown it.

To detect a change I compare `tokens` with the value from the previous reload. The flow only counts tokens as changed when the set of (token, baseUrl) pairs differs, so a refresh should arrive with the same tokens again and compare equal. The variable is typed `Any?` because it serves only for this comparison. It starts as null, and null does not count as a change. If `invoke` is started again while a dashboard is already present, the first reload therefore keeps that dashboard, as it does today.

If all tokens are removed, `flatMap` yields nothing and the interim dashboard holds only the pending entry, if there was one. That is right, because no child belongs to any token any more. I keep the pending entry across a token change because the old list would have kept it too, and the loader cannot tell whether it is still valid until the update returns. The final state corrects it either way.

One thing still has to be checked. The interim list relies on `token.children` being up to date when the tokens change. If the stored list lags behind what `updateTokens` returns, a child could disappear briefly and come back with the final state. The very first load already relies on the same list, so I consider this acceptable.

Tests should drive the loader through a loaded state and then change the tokens. They should pin down that a removed token's children are gone from the next interim state, that a new token's children are loading in it, and that a surviving child keeps its loaded value. Further cases should cover a refresh with unchanged tokens, which must still emit the old dashboard as loading, a pending entry that stays first, and a token change after an error without a dashboard.

@@ -28,10 +28,20 @@
     /**
      * Waits until loading is enabled, then reloads the dashboard whenever the tokens change
      * or a refresh is signalled. Never returns on its own.
+     *
+     * While a reload runs, the previous dashboard stays visible. If the tokens have changed, its
+     * list is adapted to them first: children of removed tokens are dropped, and children without
+     * data are shown as loading.
      */
     suspend operator fun invoke() {
         // Suspends until isLoading yields true, then stops observing it.
         dataLayer.isLoading.first { it }
+        // Tokens of the previous reload, or null before the first one. Only used for comparison.
+        var previousTokens: Any? = null
+        // The pending entry and the children with data from the dashboard of the previous reload.
+        // Both are empty if that reload built no dashboard.
+        var lastHeader = emptyList<ListItem>()
+        var lastChildren = emptyMap<ChildIdentifier, ListItem.ChildItem>()
         // combine emits once both flows have produced a value, and again whenever either one
         // emits; the refresh value itself is dropped. Tokens count as changed only when their set
         // of (token, baseUrl) pairs changes.
@@ -44,20 +54,23 @@
             tokens
         }.collect { tokens ->
             val oldState = dataLayer.dashboardState.replayCache.first()
-            // Only the initial Loading(null) state gets a placeholder list; any other state keeps
-            // its previous dashboard.
-            val nextState = if (oldState == LoadState.Loading(null)) {
-                // Nothing shown yet: list every child of every token as loading.
-                LoadState.Loading(Dashboard(
-                    tokens.token.flatMap { token ->
-                        token.children.map { info ->
-                            ListItem.ChildItem(
-                                ChildIdentifier(info.id, token.baseUrl, token.token),
-                                LoadState.Loading(Child(info.id, info.name))
-                            )
-                        }
-                    }.sortedWith(ChildItemComparator())
-                ))
+            val tokensChanged = previousTokens != null && previousTokens != tokens
+            previousTokens = tokens
+            // The Loading(null) state and a change of tokens get a list built from the tokens; any
+            // other state keeps its previous dashboard.
+            val nextState = if (oldState == LoadState.Loading(null) || tokensChanged) {
+                // List every child of every token. Children that already have data keep it, the
+                // others are shown as loading.
+                val children = tokens.token.flatMap { token ->
+                    token.children.map { info ->
+                        val identifier = ChildIdentifier(info.id, token.baseUrl, token.token)
+                        lastChildren[identifier] ?: ListItem.ChildItem(
+                            identifier,
+                            LoadState.Loading(Child(info.id, info.name))
+                        )
+                    }
+                }.sortedWith(ChildItemComparator())
+                LoadState.Loading(Dashboard(lastHeader + children))
             } else {
                 // For example, Loaded(d) becomes Loading(d), so the old list stays visible during
                 // the reload.
@@ -81,6 +94,9 @@
                     update.error
                 )
             }
+            // Forget the previous rows, so that they never outlive the dashboard they belong to.
+            lastHeader = emptyList()
+            lastChildren = emptyMap()
             // No dashboard is built until features has a value.
             val dashboard = if (features.value != null) {
                 update.value?.let { loaded ->
@@ -90,6 +106,14 @@
                         is DefaultDashboardDataLayer.Pending.Some ->
                             listOf(ListItem.PendingItem(loaded.pending.items.size))
                     }
+                    // Remember the rows for the next change of tokens. Children without a value are
+                    // left out, because a placeholder can at least show their name.
+                    lastHeader = header
+                    lastChildren = loaded.children
+                        .filter { (_, state) -> state.value != null }
+                        .associate { (identifier, state) ->
+                            identifier to ListItem.ChildItem(identifier, state)
+                        }
                     // Children are sorted by name, and entries without a loaded child sort first.
                     Dashboard(
                         header + loaded.children
